Opening the product dialog crashes when the SKU id, project id or instance id is missing, even if the user only wants the product info page. The price record page needs all three ids, and the pager builds it without waiting for anyone to open its tab, so one missing id takes down the whole dialog. The product info page should still be usable in that case, with no price record tab offered, since there is no record to look up. When all the ids are present, both tabs should appear and behave as they do today.

The dialog always promises two pages. `initTabAndPage` gives the tab strip two `TabBean` entries, and `getItemCount` returns a constant 2. Nothing on that path asks whether the second page can be built. `createFragment` finds out only at the end, where it calls `PriceRecordTabFragment.getInstance(data!!.skuId!!,projectId!!,instanceId!!)`, and any null there throws a `NullPointerException`.

This would matter less if the page were built only on demand. However, `offscreenPageLimit` is 2, and the comment beside it says that page 1 is created without waiting for the user to open its tab. A missing id therefore breaks the dialog soon after it opens, while the user is still on product info. `projectId` and `instanceId` are both nullable and start as null, so the types allow this state. A project that has no instance yet is probably the ordinary way to reach it, though that still has to be checked against the callers.

Lowering the page limit is tempting but wrong: it only postpones the exception until the user swipes or taps the second tab. Returning an empty `Fragment` for position 1 would avoid the exception, but it would leave a price record tab that leads to a blank page with no explanation. The honest state is that there is no price record to look up, so I want both the tab and the page to be absent.

The tab strip and the pager must agree on this, because tab positions are used directly as page positions. If each checked the fields separately, they could drift apart later. I let `PageAdapter` decide once, when it is constructed: it copies the three ids and exposes `hasPriceRecord`. `initTabAndPage` creates the adapter before filling the tabs, reads that property to choose the tab list, and then hands the same adapter to the pager. Copying the ids also matters because the dialog's fields are mutable and the page is built later than the tabs. A field changed in between can neither alter the page count nor bring the exception back.

Take a product whose `skuId` is set, with `projectId` 12 and `instanceId` null. Today the strip gets two tabs, the item count is 2, and building position 1 throws at `instanceId!!`. With the new logic `hasPriceRecord` is false, the strip gets only the product info tab, and the item count is 1, so position 1 is never requested. With the same product and `instanceId` "A1", `hasPriceRecord` is true, both tabs appear in the same order, and `getInstance` receives the same three values as before.

A null `data` counts as a missing SKU id, because the adapter reads `data?.skuId`. An empty `instanceId` is a different case: it is not null, it does not crash here today, and it still gets a price record page. Ids assigned after the view is created do not make the tab appear, so the comment on the fields has to say so. If the system recreates the dialog and its fields are not set again, it also falls back to the product info page alone. I accept that, since the page count should describe what the dialog can build from its current fields.

`ProjectPriceInfoTabFragment4` creates the dialog with the no-argument constructor and implements `ProductDialog.CallBack`, and neither of those needs to change. The constructor parameter of `PageAdapter` stays as it is too. The comments that promise two pages, or that tell callers the ids must be non-null, would become false, so they need rewriting along with the logic.

A test should open the dialog once with each of the three ids missing in turn, and check that it shows one tab, that the adapter reports one item, and that nothing throws. Another should set all three ids, expect two tabs with product info first, and confirm that selecting the second tab moves the pager to position 1. Together they pin down both the missing-id case and the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one project product in a dialog pinned to the bottom of the screen, with its name, image
- * and two tabbed pages: product info and price record. The caller sets the public fields before
+ * and tabbed pages: product info, plus price record when the SKU, project and instance ids it is
+ * looked up by are all set. The caller sets the public fields before
  * showing it. When the pager builds a page, those fields are copied into that page. The info page
  * reports confirm, delete and close through ProductInfoTabFragment.CallBack. The dialog passes
  * confirm and delete on to its own CallBack and then dismisses. On dismissal, a set
@@ -43,8 +44,9 @@
     var isShowPriceRange = false
     var dataProduct : ArrayList<ProjectManageOrderProductDataBean>? = null
     /**
-     * projectId and instanceId, along with data and its skuId, must be non-null before the price
-     * record page is built, because createFragment unwraps them with !!.
+     * The price record page is looked up by projectId, instanceId and the skuId of data. If any of
+     * them is null when the view is created, the dialog leaves out that page and its tab and shows
+     * the product info page alone. Setting them afterwards does not add the page.
      */
     var projectId: Int? = null
     var instanceId: String? = null
@@ -123,16 +125,25 @@
     @SuppressLint("PrivateApi")
     fun initTabAndPage() {
         binding.run {
+            // The adapter decides once whether there is a price record page, and the tabs follow
+            // it, so the tab strip and the pager always have the same number of entries.
+            val pageAdapter = PageAdapter(activity)
             // Tab indexes are used directly as page indexes, so this order must match PageAdapter:
-            // 0 is info, 1 is price record.
-            tabApproveProductPrice.setTabData(arrayListOf(
-                TabBean("商品信息", 0, 0),
-                TabBean("价格记录", 0, 0)
-            ))
+            // 0 is info, 1 is price record if there is one.
+            tabApproveProductPrice.setTabData(
+                if (pageAdapter.hasPriceRecord) {
+                    arrayListOf(
+                        TabBean("商品信息", 0, 0),
+                        TabBean("价格记录", 0, 0)
+                    )
+                } else {
+                    arrayListOf(TabBean("商品信息", 0, 0))
+                }
+            )
             // With two pages, a limit of 2 keeps both pages built, so page 1 is created without
             // waiting for the user to open its tab.
             vpApproveProductInfo.offscreenPageLimit = 2
-            vpApproveProductInfo.adapter = PageAdapter(activity)
+            vpApproveProductInfo.adapter = pageAdapter
             // ViewPager2 keeps its RecyclerView private; reach it to turn off the over-scroll effect
             val recyclerView = vpApproveProductInfo.javaClass.getDeclaredField("mRecyclerView")
             recyclerView.isAccessible = true
@@ -203,6 +214,18 @@
      */
     inner class PageAdapter(activity: FragmentActivity?) :
         FragmentStateAdapter(this@ProductDialog) {
+
+        // Copied here so that later changes to the dialog's fields cannot alter the page count or
+        // leave the price record page without an id.
+        private val recordSkuId = data?.skuId
+        private val recordProjectId = projectId
+        private val recordInstanceId = instanceId
+
+        /**
+         * True when every id needed to look up the price record is set.
+         */
+        val hasPriceRecord: Boolean =
+            recordSkuId != null && recordProjectId != null && recordInstanceId != null
 
         /**
          * Position 0 gets a fresh info fragment loaded with this dialog's current field values,
@@ -221,12 +244,11 @@
                 infoFragment!!.callBack = this@ProductDialog
                 return infoFragment!!
             }
-            // Any null among data, data.skuId, projectId or instanceId throws a
-            // NullPointerException when this page is built.
-            return PriceRecordTabFragment.getInstance(data!!.skuId!!,projectId!!,instanceId!!)
-        }
-
-        override fun getItemCount(): Int = 2
+            // This position only exists when hasPriceRecord is true, so none of the ids is null.
+            return PriceRecordTabFragment.getInstance(recordSkuId!!,recordProjectId!!,recordInstanceId!!)
+        }
+
+        override fun getItemCount(): Int = if (hasPriceRecord) 2 else 1
     }
 
     /**
